In the visibility event performer, every branch that handles a requested state repeats the same assignment to the view, so picking the Android constant is tangled up with updating the view. Separate the two so the update is written only once, with no change in behaviour.

Once the tagged view is looked up, the code opens a `view?.let` block and runs a `when` over `type` inside it. Each of the three branches writes `it.visibility = ...`, and only the constant on the right differs. The branches therefore mix two concerns: which `View` constant matches a `VisibilityStateType`, and the act of setting it on the view. A reader has to compare all three lines to see that they touch the same property, and any change to how the view is updated has to be made three times.

I want the mapping in a private extension function, `toViewVisibility()`, that returns the `Int` constant, which leaves `perform` with a single safe-call assignment. Using the `when` directly as the right-hand side of that assignment would also remove the repetition, but it would keep the translation table in the middle of the lookup and completion flow. The function stays private because the mapping is only needed here, and `VisibilityStateType` itself does not have to know about Android's `View`.

Behaviour stays as it is. With `VisibilityStateType.GONE` and a matching view, the present branch sets `View.GONE`, which is 8; the new assignment receives the same 8 from `toViewVisibility()`. With `INVISIBLE`, both give 4. When `view` is null, `let` is skipped today, and `view?.visibility = ...` likewise assigns nothing and does not even evaluate its right-hand side. In both cases `callback?.onComplete()` still follows, and the assignment remains inside the `try`, so an exception from the setter is still caught.

One difference is at compile time: a `when` used as a value must be exhaustive. The three states handled now are probably all that the enum has, which compiling will confirm, and a state added later could not be silently ignored. A test should pin down the resulting visibility for each of the three states, and that a brick id with no matching view changes nothing and still completes the callback.

@@ -31,13 +31,7 @@
             val view =
                 flox.safeActivity?.findViewById<ViewGroup>(android.R.id.content)
                     ?.findViewWithTag<View>(eventData.brickId)
-            view?.let {
-                when (type) {
-                    VisibilityStateType.VISIBLE -> it.visibility = View.VISIBLE
-                    VisibilityStateType.INVISIBLE -> it.visibility = View.INVISIBLE
-                    VisibilityStateType.GONE -> it.visibility = View.GONE
-                }
-            }
+            view?.visibility = type.toViewVisibility()
             callback?.onComplete()
         } catch (ex: Exception) {
             // Wraps the failure in a generic exception and attaches the module, current brick,
@@ -58,6 +52,14 @@
         }
     }
 
+    // Translates the requested state into the matching Android view constant.
+    private fun VisibilityStateType.toViewVisibility(): Int =
+        when (this) {
+            VisibilityStateType.VISIBLE -> View.VISIBLE
+            VisibilityStateType.INVISIBLE -> View.INVISIBLE
+            VisibilityStateType.GONE -> View.GONE
+        }
+
     companion object {
         private const val PERFORM_EVENT_KEY = "performEvent"
         private const val FLOX_MODULE_VAL_KEY = "module"
